The wedge hit test on the radial menu only works for wedges that start at or after 3 o'clock and end by the next full turn. A wedge that crosses 3 o'clock, starts at a negative angle, or is given a negative (anticlockwise) span never reports a hit on part or all of its area. That makes it impossible to rotate a menu layout or lay out wedges anticlockwise. Callers that loop over equal wedges also have no way to tell which single wedge a point belongs to when it sits on a shared edge. Wedge hit testing should handle any start and span, and there should be a way to look up the index of the equal wedge that holds a point.

Today isPointInWedge checks the ring distance, turns atan2 into an angle in [0, 2π) by adding 2π to negative results, and then accepts the point only when angle >= startRadians and angle <= startRadians + spanRadians. That comparison is a plain interval test on a number line, not on a circle. When start + span runs past 2π, the part of the wedge beyond 3 o'clock has angles near 0 that fail the first comparison. A negative start fails for the same reason, and a negative span makes the interval empty, so such a wedge never matches at all.

Take a wedge starting at 7π/4 (about 5.498) with a span of π/2 (about 1.571), and a point 10 pixels right of and 1 pixel below the centre. Its angle is atan2(1, 10), about 0.0997. The present code asks whether 0.0997 >= 5.498, gets false, and misses the point although it is plainly inside the wedge. With the new lines the start stays 5.498, start + span is about 7.069, which is past 2π, so the wrapped test is used: 0.0997 <= 7.069 − 6.283 = 0.785, and the point is a hit.

My approach is to normalise rather than add special cases at the call sites. A negative span is flipped into an equivalent clockwise arc by moving the start back by the span and negating it. The start is then mapped onto [0, 2π) with a small normalizeAngle helper built on the remainder operator, and any span of a full turn or more is simply the whole ring. After that there are only two shapes: an arc that ends by 2π, tested exactly as today, and an arc that wraps, which holds the point when the angle is at or after the start or at or before start + span − 2π. The ring distance check stays the same.

I keep the non-wrapping branch identical to the present comparison on purpose. The timer widget probably lays its wedges out as i * span, and its half-menu click test passes 0.0 and π. For those inputs the start is already in [0, 2π) and the span is positive, so the old inclusive test runs unchanged. A shared edge still counts for both neighbours, as it does now. The wrap branch only triggers when start + span exceeds 2π by more than ANGLE_EPSILON. Without that slack, the last of n wedges could overshoot 2π by a rounding error, and then the 3 o'clock ray (dy equal to zero, which integer pixels hit often) would suddenly match the last wedge as well as the first. Comparing against 2π plus a tiny tolerance keeps that wedge on the old path.

A second example covers the negative span. With start 0 and span −π/2, the old test asks for angle >= 0 and angle <= −1.571 and never succeeds. The new code moves the start to −π/2, which normalises to 3π/2, and uses a span of π/2. The end is exactly 2π, so the plain test applies. The point (10, −10) relative to the centre has atan2 of −π/4, which becomes 7π/4, about 5.498, inside [4.712, 6.283], so it is a hit.

The index lookup is the second half of the feature. Looping isPointInWedge over equal wedges gives two answers on a shared edge, and the caller has to rely on loop order to pick one. The new method subtracts the start, normalises the offset, divides by 2π / count and truncates, so every angle maps to exactly one index. The start edge belongs to the wedge it opens. The result is clamped to count − 1 against rounding at the top end. It returns −1 for points off the ring and for a non-positive count. It is an addition, so the existing per-wedge loop keeps compiling and behaving as before.

normalizeAngle has one subtle case. A tiny negative remainder plus 2π can round to exactly 2π, so the helper maps that back to 0 to keep the result strictly below a full turn. Negative zero from atan2 passes through as −0.0, which compares like zero, the same as the current code treats it.

Tests should pin down a few cases. Wedges from 0 to π and from i * span should give exactly the results they give today, including both neighbours on a shared edge. A wedge crossing 3 o'clock should accept angles on both sides of 0 and reject the middle of the opposite side. A negative span should mirror the positive one, and a span of 2π or more should accept every ring point. For the index lookup, points on each boundary should map to the wedge that starts there, a rotated start should shift indices, and points inside innerRadius or beyond outerRadius should give −1.

@@ -6,9 +6,15 @@
 
 /**
  * Hit tests and open/close animations shared by the radial menu widgets. Angles are in radians,
- * clockwise from the 3 o'clock position, the same way the wedges are laid out.
+ * clockwise from the 3 o'clock position, the same way the wedges are laid out. Wedges may start
+ * anywhere and may run past 3 o'clock; a negative span sweeps anticlockwise from the start.
  */
 public class RadialMenuHelper {
+
+    private static final double TWO_PI = 2 * Math.PI;
+
+    /** Slack for wedge ends that overshoot a full turn only through rounding. */
+    private static final double ANGLE_EPSILON = 1e-9;
 
     public long animationSpeed = 0L;
 
@@ -45,6 +51,17 @@
         startOpenAnimation(view, x, y);
     }
 
+    /**
+     * Maps any angle onto [0, 2 pi).
+     */
+    private static double normalizeAngle(double radians) {
+        double angle = radians % TWO_PI;
+        if (angle < 0) {
+            angle += TWO_PI;
+        }
+        return angle >= TWO_PI ? 0 : angle;
+    }
+
     public boolean isPointInCircle(int pointX, int pointY, int centerX, int centerY, int radius) {
         double dx = pointX - centerX;
         double dy = pointY - centerY;
@@ -52,7 +69,9 @@
     }
 
     /**
-     * True when the point lies between the two radii and inside [start, start + span].
+     * True when the point lies between the two radii and inside the arc that sweeps spanRadians
+     * from startRadians. The arc may cross 3 o'clock, a negative span sweeps anticlockwise and a
+     * span of a full turn or more covers the whole ring. Both ends of the arc count as inside.
      */
     public boolean isPointInWedge(int pointX, int pointY, int centerX, int centerY, int innerRadius,
                                   int outerRadius, double startRadians, double spanRadians) {
@@ -62,10 +81,41 @@
         if (distance < innerRadius || distance > outerRadius) {
             return false;
         }
-        double angle = Math.atan2(dy, dx);
-        if (angle < 0) {
-            angle += 2 * Math.PI;
+        if (Math.abs(spanRadians) >= TWO_PI) {
+            return true;
         }
-        return angle >= startRadians && angle <= startRadians + spanRadians;
+        double start = startRadians;
+        double span = spanRadians;
+        if (span < 0) {
+            start += span;
+            span = -span;
+        }
+        start = normalizeAngle(start);
+        double angle = normalizeAngle(Math.atan2(dy, dx));
+        if (start + span <= TWO_PI + ANGLE_EPSILON) {
+            return angle >= start && angle <= start + span;
+        }
+        return angle >= start || angle <= start + span - TWO_PI;
+    }
+
+    /**
+     * Index of the wedge holding the point when the ring is cut into count equal wedges laid
+     * clockwise from startRadians, or -1 when the point is off the ring. A point on a shared
+     * edge belongs to exactly one wedge: the one that starts there.
+     */
+    public int getWedgeIndex(int pointX, int pointY, int centerX, int centerY, int innerRadius,
+                             int outerRadius, double startRadians, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        double dx = pointX - centerX;
+        double dy = pointY - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius || distance > outerRadius) {
+            return -1;
+        }
+        double offset = normalizeAngle(Math.atan2(dy, dx) - startRadians);
+        int index = (int) (offset / (TWO_PI / count));
+        return Math.min(index, count - 1);
     }
 }
